A finished download is accepted whatever it contains. The length and MD5 of the file are worked out on completion, but they only go to the log, so a truncated or wrong file is still unpacked or saved as a game and reported as a success. Whoever starts a download should be able to state, optionally, the size and MD5 the file must have. A file that differs should not become a game: it should be deleted, and the user should see the download fail as other post-processing failures do. Downloads started without these details must behave as today.

When a download completes, `fireCompleted` reads the file's length with `FileUtils.getLength` and its MD5 with `FileUtils.getFileMD5ToString`, puts both in one INFO line next to `download.total`, and goes on to the unzip decision. The comment above those two values says plainly that they are only logged. So the cost of hashing is already paid for every completed download with a supported `emuId`, and the answer is thrown away.

The reason nothing is compared is that there is nothing to compare with. `startDownload` takes a URL, a save path and the game info, and the extras it builds hold `game_info` and `game_id`. By the time the completion handler runs, the extras are what it knows about the request, and none of them says what the file ought to look like.

Take a game whose file should be 2048 bytes, and suppose the server ends up delivering 512 bytes of something else that is treated as complete. Under the present lines the log gets fileLength = 512 and the method carries on. If the name does not end in .zip and the emulator is not `Emu.APK`, no later step in that branch looks at the content, so the 512 bytes become the game. With an expected size of 2048 attached, 512 differs from 2048, the file is deleted and the listeners get a FAILED state.

The smallest tempting fix is to compare the length with `download.total`, since both are already in the same log line. I decide against it. That total comes from the transfer itself, so a server that sends the wrong file with a consistent length passes the test. It would also start failing downloads for callers who never asked for a check, for instance when the total is unknown. The expectation has to come from whoever starts the download.

That makes `startDownload` the right entry point, with two trailing parameters, `expectedSize` defaulting to 0 and `expectedMd5` defaulting to null. The program's download helper calls it with a URL, a path and the info object, and that call keeps compiling and gets no check. I prefer this to new fields on the game info, because that type belongs to another package and is turned into JSON and read back as a `DlGame`, which is the saved record.

The values travel in the request's extras, the same way the game id does. A side map keyed by game id would need its own cleanup and would drift from the download it describes, while extras stay with the `Download` that Fetch hands back. I write the new keys only when there is something to say, so a plain request carries exactly the two extras it carries today. The size is stored as text through `putString`, which the builder already uses, and read back with `toLongOrNull`.

A size of zero or below means that no size is expected, and so does a stored value that does not parse. A null or blank MD5 means that no checksum is expected, and surrounding spaces are trimmed before it is stored. The two are independent, so a caller who knows only one of them still gets that check. If both are given, the size is compared first, only because it makes the clearer log text when a file is cut short.

The MD5 comparison has to ignore letter case. The utility probably returns upper-case hex, while published checksums are often lower case. With an expected value of d41d8cd98f00b204e9800998ecf8427e and a computed D41D8CD98F00B204E9800998ECF8427E, a plain comparison would reject a perfect file; ignoring case accepts it. If the file cannot be read, the hash will probably be empty, which does not equal any stored expectation and therefore counts as a mismatch. That is the outcome I want.

The check belongs straight after the log line. At that point the file has been measured but nothing has been unpacked, so a bad archive never spreads its entries through the save directory. It also comes before listeners are sent the copy tagged "unzip", so a mismatch does not flash an unpacking state first. An unsupported `emuId` still only logs, since that branch comes earlier and never measures the file.

On a mismatch the file itself should go. Removing a download from Fetch as the other failures do probably only forgets the entry and leaves the file on disk, and here the content is known to be wrong, so keeping it helps nobody. The order matters: I delete first and tell listeners afterwards. If a listener reacted to FAILED by starting the same download again, a later delete could hit the new file. The unzip failure and the missing APK package name keep their files as they do now, because the task does not ask for anything different there.

The failure report is already written out twice: set `Status.FAILED` and `Error.UNKNOWN_IO_ERROR` on a copy, show the `xj_download_failed_param` toast with the game name, call `updateStatus`, then `fetch.remove`. A third copy would be one too many, so the three cases share one helper. It takes the copy as an argument instead of making it, because the unzip case has to pass on the copy it already tagged, and listeners may look at that tag. Statuses, text and order stay the same for the two existing cases.

I keep `UNKNOWN_IO_ERROR` for the mismatch as well. A more specific code would be nice for a caller that wants to tell the cases apart, but screens that read `error` probably treat it as a yes or no question, and the user gets the same message anyway. The exact reason, with the found and the expected value, goes to the log at WARN level, where someone diagnosing a bad mirror would look.

Two comments would become false and need to follow the code: the one saying that length and MD5 are only logged, and the description of `fireCompleted`, which speaks of both failure paths. The description of `startDownload` also has to explain the new parameters, including what counts as no expectation, since the defaults are the only signal a caller gets.

Tests should pin down the comparison and its neighbours. A 512-byte file with an expected size of 2048 ends as FAILED, is gone from disk, and no game is inserted. The same file with no expectations is accepted. A matching MD5 in the other letter case passes, a different MD5 with the right size fails, and a blank MD5 or a size of 0 leaves the extras without the new keys. A last pair should hold the old failures in place: a broken archive still reports a copy tagged "unzip", and an APK without a package name still reports an untagged one.

@@ -247,8 +247,10 @@
     /**
      * Turns a finished download into a saved game, using the DlGame parsed from the game_info
      * extra; a download without that extra is dropped without a message. If the emuId is
-     * unsupported, the method only logs. Both failure paths send a FAILED copy to listeners, show
-     * a toast with the game name and remove the download from Fetch.
+     * unsupported, the method only logs. A file that differs from the size or MD5 given to
+     * startDownload is deleted and never becomes a game. That case, a failed unzip and an APK
+     * without a package name all end in failCompleted, which sends a FAILED copy to listeners,
+     * shows a toast with the game name and removes the download from Fetch.
      */
     suspend fun fireCompleted(download: Download){
         val dlGame = getGameInfo(download) ?: return
@@ -261,11 +263,24 @@
             // saveDir is the file's parent directory, e.g. /d/g/a.zip gives /d/g; the name
             // calculations below strip this prefix.
             dlGame.saveDir = File(download.file).parent!!.removeSuffix("/")
-            // Length and MD5 are only logged.
+            // Length and MD5 are logged, then compared with what startDownload was told to expect.
             val fileLength = FileUtils.getLength(download.file)
             val fileMd5 = FileUtils.getFileMD5ToString(download.file)
 
             loggerFor(this).log(Log.INFO,"onCompleted: ${dlGame.gameId + ", total = " + download.total + ", fileLength = " + fileLength + ", fileMd5 = " + fileMd5}")
+
+            // The comparison comes before any unzipping, so a wrong archive leaves no entries
+            // behind in saveDir. Without an expectation there is never a mismatch.
+            val mismatch = findMismatch(download, fileLength, fileMd5)
+
+            if (mismatch != null) {
+                loggerFor(this).log(Log.WARN, "onCompleted. file mismatch: $mismatch")
+                // Deleted before listeners hear of the failure, so that a download started again
+                // in response cannot lose its new file here.
+                FileUtils.delete(download.file)
+                failCompleted(download.copy() as DownloadInfo, dlGame)
+                return
+            }
 
             // Unzipping needs both the emulator flag and a name ending in .zip, in any letter
             // case; any other file is used as downloaded.
@@ -285,11 +300,8 @@
 
                 if (unzipList.isNullOrEmpty()) {
                     loggerFor(this).log(Log.WARN, "onCompleted. unzip fail.")
-                    copyDownloadInfo.status = Status.FAILED
-                    copyDownloadInfo.error = Error.UNKNOWN_IO_ERROR
-                    ToastUtils.showLong(R.string.xj_download_failed_param, dlGame.gameName)
-                    updateStatus(copyDownloadInfo)
-                    fetch.remove(download.id)
+                    // The copy keeps its "unzip" tag, so listeners can tell which step failed.
+                    failCompleted(copyDownloadInfo, dlGame)
                     return
                 } else {
                     // The archive is deleted only after an unzip that produced files.
@@ -315,14 +327,7 @@
 
                 if (packageName == null) {
                     loggerFor(this).log(Log.DEBUG, "APK packageName is null")
-                    // Listeners get a FAILED copy, and the download is passed to fetch.remove, the same
-                    // call updateStatus makes for completed downloads with an empty tag.
-                    val copyDownloadInfo = download.copy() as DownloadInfo
-                    copyDownloadInfo.status = Status.FAILED
-                    copyDownloadInfo.error = Error.UNKNOWN_IO_ERROR
-                    ToastUtils.showLong(R.string.xj_download_failed_param, dlGame.gameName)
-                    updateStatus(copyDownloadInfo)
-                    fetch.remove(download.id)
+                    failCompleted(download.copy() as DownloadInfo, dlGame)
                     return
                 } else {
                     dlGame.filename = packageName
@@ -356,6 +361,49 @@
         }
     }
 
+    /**
+     * Ends a finished download that cannot become a saved game. The caller passes a copy, because
+     * its state is overwritten here; listeners get that copy marked FAILED, and the download is
+     * then passed to fetch.remove, the same call updateStatus makes for completed downloads with
+     * an empty tag.
+     */
+    private fun failCompleted(failed: DownloadInfo, dlGame: DlGame) {
+        failed.status = Status.FAILED
+        failed.error = Error.UNKNOWN_IO_ERROR
+        ToastUtils.showLong(R.string.xj_download_failed_param, dlGame.gameName)
+        updateStatus(failed)
+        fetch.remove(failed.id)
+    }
+
+    /**
+     * Compares the finished file with the expectations stored in the extras. Returns a short
+     * description of the first difference for the log, or null if the file is acceptable.
+     */
+    private fun findMismatch(download: Download, fileLength: Long, fileMd5: String?): String? {
+        val expectedSize = getExpectedSize(download)
+        val expectedMd5 = getExpectedMd5(download)
+
+        return when {
+            expectedSize != null && fileLength != expectedSize ->
+                "length $fileLength, expected $expectedSize"
+            // Hex digits may come in either letter case.
+            expectedMd5 != null && !expectedMd5.equals(fileMd5, ignoreCase = true) ->
+                "md5 $fileMd5, expected $expectedMd5"
+            else -> null
+        }
+    }
+
+    fun getExpectedSize(download: Download): Long? {
+        // A missing, unreadable or non-positive expected_size extra gives null, and the length is
+        // then not checked.
+        return download.extras.map["expected_size"]?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    fun getExpectedMd5(download: Download): String? {
+        // A missing or empty expected_md5 extra gives null, and the MD5 is then not checked.
+        return (download.extras.map["expected_md5"] ?: "").ifEmpty { null }
+    }
+
     fun getGameId(download: Download): String? {
         // A missing or empty game_id extra gives null, and callers skip such downloads.
         return (download.extras.map["game_id"] ?: "").ifEmpty { null }
@@ -382,9 +430,21 @@
     }
 
     /**
-     * The extras set here are what getGameId and getGameInfo read back in every callback.
-     */
-    fun startDownload(url: String, savePath: String, gameInfo: IGameInfo) {
+     * The extras set here are what getGameId and getGameInfo read back in every callback, and what
+     * fireCompleted checks the finished file against.
+     *
+     * expectedSize is the length in bytes the finished file must have; 0 or less means it is not
+     * checked. expectedMd5 is the MD5 of the finished file as hex in any letter case; null or
+     * blank means it is not checked. Each can be given without the other. For a zip both describe
+     * the archive itself, not its entries.
+     */
+    fun startDownload(
+        url: String,
+        savePath: String,
+        gameInfo: IGameInfo,
+        expectedSize: Long = 0L,
+        expectedMd5: String? = null,
+    ) {
         loggerFor(this).log(Log.DEBUG, "url: $url, savePath: $savePath")
         loggerFor(this).log(Log.INFO, "dl. game ${gameInfo.gameId}, save path: $savePath")
 
@@ -404,6 +464,16 @@
                 // as a DlGame.
                 putString("game_info", GsonUtils.getGson().toJson(gameInfo, IGameInfo::class.java))
                 putString("game_id", gameInfo.gameId)
+
+                // Written only when given, so a request without expectations carries just the two
+                // extras above.
+                if (expectedSize > 0) {
+                    putString("expected_size", expectedSize.toString())
+                }
+                val md5 = expectedMd5?.trim()
+                if (!md5.isNullOrEmpty()) {
+                    putString("expected_md5", md5)
+                }
             }.toExtras()
         }
 
